When the lookup behind the valuation control page returns several matching records, the page shows only the first one's image and gives no hint that others exist, so the rest cannot be reached from here. Let a right-click on the image move on to the next match that has an image, starting again after the last, and let a tooltip show the position and total. A double-click should open the record currently shown. The first match still appears first. With a single match everything stays as it is; with several, double right-clicks step instead of opening.

The lookup already receives a whole list of records in TSCS, but the code takes tscs.get(0), copies its instance id and image into TSC.INS and TSC.IMG, and lets the list go when the method ends. The comment there says outright that with several records only the first is used. Nothing on the label tells the user that the reply held more, so a second or third match is lost without a sign.

The image listener helps here, because it does not hold on to a record. It reads TSC.INS at the moment of the double-click and puts it into the keys as instanceId. If stepping rewrites TSC.INS and TSC.IMG together, the double-click opens whatever is on display without any change to how it opens things. So I keep the list in a field together with the current position, and have both the first display and every later step go through one small copying method. That way the picture and the id cannot come from two different records by way of two slightly different pieces of code.

I prefer this to asking the server again for each step, since the records are already in the reply with their images. I also prefer a gesture on the existing label to new buttons, which would need a place in a layout of fixed positions. The cost of a gesture is that nobody finds it unaided, so the tooltip carries a short hint after the position. The hint goes through lng like the other texts; a translation for it probably has to be added to the message resources, which still has to be checked.

The right button is not entirely free today. The listener checks only the click count, so a double right-click opens the record just as a double left-click does. I take the right button over only when the list holds more than one record. With a single match the old check is reached unchanged and a double right-click still opens it. With several, each right-click is a step and returns early, so two quick ones move two places and open nothing. That is the one existing behaviour a user could notice changing.

Records without an image need care. The label is made visible in the branch that has an image, and a label hidden halfway through the list could not be clicked again. Stepping therefore passes over records whose IMG content is null. It tries each of the other positions at most once, so if no other record has an image the loop ends and the current one stays. The tooltip still counts every match, because the total should say how many records were found and not how many have pictures.

Take three matches with instance ids 11, 12 and 13, where 12 has no image. Under the present lines the image of 11 appears, a single right-click does nothing, and a double-click always opens 11. Under the new lines 11 appears first with a tooltip starting 1/3; one right-click skips 12 and shows 13 with 3/3, and a double left-click then opens 13. Another right-click wraps round to 11. With only record 11 in the reply, no tooltip is set and both buttons behave as now.

The list is stored only inside the existing condition, that is when it is not empty and the reply has no Err_flg element. If a later lookup fails that condition, the list and position stay as they were, just as TSC.INS and TSC.IMG are not overwritten there. Both halves of the state therefore keep describing the same record. The class comment, the comment on the listener and the one about using only the first record all become inaccurate, so they have to follow.

A test should pin down the order of stepping and the wrap after the last record, the skipping of a record without an image, and that the instanceId passed on a double-click belongs to the image on display. It should also cover a single match, where the tooltip is absent and a double right-click still opens the record, and several matches of which only the first has an image, where a right-click leaves everything in place.

@@ -2,9 +2,9 @@
  * Lays out and binds the single page of the valuation control file. Captions and fields for
  * commodity, tariff, countries, formula, manual limits and calculated statistics sit at fixed
  * pixel positions, and initFacets binds each field to its data element with a format or a country
- * lookup. When TSC.FLG is set, initRules fetches the first matching record through searchTsc and
- * shows its image, which opens that record in View on double-click. A double-click on the page
- * closes a document started in View.
+ * lookup. When TSC.FLG is set, initRules fetches the matching records through searchTsc and shows
+ * the image of the first. A right-click on the image moves on to the next match, a double-click
+ * opens the record shown in View. A double-click on the page closes a document started in View.
  */
 package un.broker.valctlfile.client;
 
@@ -56,6 +56,11 @@
     private transient ElfField Fld_CalAve = elfFieldPool.getElfField();
     private transient ElfField Fld_CalVar = elfFieldPool.getElfField();
     private JLabel labIcon = new JLabel();
+    /**
+     * Matching records in server order, and the position of the one copied into TSC.
+     */
+    private transient List<DataSet> tscRecords;
+    private transient int tscIndex;
 
     public VP_valctlfile() {
         super("asybrk.SAD", 620, 550);
@@ -154,10 +159,16 @@
                 Icon ic = new ImageIcon((byte[]) obj);
                 labIcon.setIcon(ic);
                 labIcon.setVisible(true);
+                showTscPosition();
                 labIcon.addMouseListener(new MouseAdapter(){
                     public void mouseClicked(MouseEvent event){
-                        // Only double-clicks act; TSC.INS is read at click time and passed as
-                        // instanceId to the View operation of un.asyval.tsc.D_Tsc.
+                        // With several matches the right button only steps through them.
+                        if(event.getButton()==MouseEvent.BUTTON3 && hasSeveralTsc()){
+                            showNextTsc();
+                            return;
+                        }
+                        // Otherwise only double-clicks act; TSC.INS is read at click time and passed
+                        // as instanceId to the View operation of un.asyval.tsc.D_Tsc.
                         if(event.getClickCount()==2){
                             DataSet doc_keys = new DataSet("keys");
                             doc_keys.add("instanceId").tryToSetContent(getDocument().ds("TSC").de("INS").getInt());
@@ -200,12 +211,44 @@
         }
         List<DataSet> tscs = (List<DataSet>)te.getResult().de("TSCS").getContent();
         // Nothing is copied when the list is empty or the reply has an Err_flg element; with
-        // several records, only the first is used.
+        // several records, the first is copied and the others are kept for showNextTsc.
         if(!tscs.isEmpty()&& te.getResult().de("Err_flg")==null){
-            DataSet tscDoc = tscs.get(0);
-            doc.ds("TSC").de("INS").tryToSetContent(tscDoc.ds("keys").de("instanceId").getContent());
-            doc.ds("TSC").de("IMG").tryToSetContent(tscDoc.ds("normal").de("IMG").getContent());
-        }
+            tscRecords = tscs;
+            copyTsc(0);
+        }
+    }
+
+    private void copyTsc(int index){
+        DataSet tscDoc = tscRecords.get(index);
+        getDocument().ds("TSC").de("INS").tryToSetContent(tscDoc.ds("keys").de("instanceId").getContent());
+        getDocument().ds("TSC").de("IMG").tryToSetContent(tscDoc.ds("normal").de("IMG").getContent());
+        tscIndex = index;
+    }
+
+    private boolean hasSeveralTsc(){
+        return tscRecords!=null && tscRecords.size()>1;
+    }
+
+    /**
+     * Shows the next record that has an image, starting again after the last. Records without an
+     * image are skipped; if no other record has one, the current record stays.
+     */
+    private void showNextTsc(){
+        for(int i=1; i<tscRecords.size(); i++){
+            int next = (tscIndex + i) % tscRecords.size();
+            if(tscRecords.get(next).ds("normal").de("IMG").getContent()!=null){
+                copyTsc(next);
+                labIcon.setIcon(new ImageIcon((byte[]) getDocument().ds("TSC").de("IMG").getContent()));
+                showTscPosition();
+                return;
+            }
+        }
+    }
+
+    private void showTscPosition(){
+        labIcon.setToolTipText(hasSeveralTsc()
+                ? (tscIndex + 1) + "/" + tscRecords.size() + " - " + lng("Right-click for next record")
+                : null);
     }
     
     private static String lng(String property){
